The socket tests hardly check which socket an event belongs to. Message, close and error events are read for their payload, code or text only, and no test has two differently named sockets open on the same bridge. A bridge that sent data over the wrong connection, or reported an event under the wrong socketId, could pass. Applets depend on socketId to tell their connections apart, so the tests should pin it down: for messages, closes and failed connects, for sockets used side by side, and for an id that has been created again.

The socket API is keyed by socketId: create, send and close all take one, and an applet with more than one connection needs the same id on each event to know which connection it concerns. The assertions I am about to change look past that. After the echo they check the data and isBase64 of the messages, after the close they check that the code is 1000, and after a refused connect they check that the code is -1 and that an errMsg can be read. None of them reads socketId from those events.

That leaves a concrete hole. Suppose the bridge reports the close of s1 with code 1000 but puts some other id in the event, or none at all. The present line evaluates getInt("code"), gets 1000 and passes. With the new lines, the same event is held in closed, and the check that its socketId is "s1" fails first. The refused connect behaves the same way: a close event with code -1 and the wrong id passes today, and it fails once "s2" is expected.

Adding the id to the existing assertions is necessary but not sufficient. When a bridge has only one socket, a faulty implementation that always uses the latest socket, or a single shared field for the current id, still gives the right answers. The case that separates a correct lookup from a lucky one is two ids open at the same time on one bridge. So I want a separate test for that, with one WsPeer per socket, so that each received queue shows exactly what went over its own connection.

In that test s1 goes to the first peer and s2 to the second, and "one" and "two" are sent on them in that order. If the bridge routed by latest socket, both messages would go to the second peer. The first poll on first.received would then run out after 5 seconds and give null instead of "text:one". If the routing were right but the echo of "one" were labelled s2, the collected map would have no entry for s1, and it would not equal the expected map of s1 to "one" and s2 to "two".

The order of events needs care. Two connects to two servers can finish in either order, and so can two echoes. Indexing into the list as the single-socket test does would make the new test flaky, so I compare the open events as a set of ids and the message events as a map from socketId to data. The peers' queues have no such problem, because each belongs to one connection and can be read in sequence.

Closing is the other half of keeping sockets apart. After s1 is closed, the first peer must see "close" and the one close event must name s1. Then I send "three" on s2. The next entry on second.received has to be "text:three", which shows both that s2 is still usable and that no close frame went to the wrong peer, since a stray one would be ahead of it in the queue. Only after that do I close s2 and expect the second close event to carry its id, which also leaves no connection open at the end of the test.

The replacement test has a related gap. It creates s1 twice and shows that the first peer gets a close, but between that and its own closeSocket call it never sends anything on the id. I want a message there, because sending is what an applet does with a recreated id. Sending "again" must give "text:again" on the second peer and come back as the only onSocketMessage event. I place it after the 300 ms pause, so that a late close event from the old socket has had its chance to disturb the new one. The two open events there should both name s1 as well, and because the ids are equal, a plain list comparison is safe.

I considered building helpers for creating, sending and closing, since the JSONObject chains repeat. I am leaving them spelled out: the tests read as a transcript of bridge calls, and the literal parameter names are part of what they document. The new test follows that style, and it needs no import, because setOf, mapOf, associate and last come from the Kotlin standard library.

Two assumptions about the helpers matter. I rely on events returning everything seen so far under a name, so that asking for 3 messages and taking the last gives the echo of "three". The present code asks for onSocketOpen with a count of 2 after a second create, which fits that reading. I also expect that the bridge probably already puts socketId on message, close and error events, but this has to be confirmed by running the tests. If one of them lacks it, the failure points at a real defect in the API rather than in the test.

No existing check is lost. The codes 1000 and -1 are still asserted, errMsg is still read from the single error event, and the wait for two open events still happens inside the stricter comparison. The header comment describes how the tests are organised, so it should also say that they check the socketId of the events.

@@ -3,7 +3,8 @@
  * each bridge's config lists the socket URLs it may use. Commands go through call and return their
  * answer. Events such as onSocketOpen, onSocketMessage, onSocketClose and onSocketError are read
  * with events, optionally with how many are expected. Each peer reports what it saw on its
- * received queue, which the assertions poll with a 5 s limit.
+ * received queue, which the assertions poll with a 5 s limit. One bridge can hold several sockets,
+ * so the tests also check which socketId the events name.
  */
 package app.websocket
 
@@ -46,11 +47,46 @@
         assertEquals("hello", messages[0].getString("data"))
         assertEquals("AAEC", messages[1].getString("data"))
         assertEquals(true, messages[1].getBoolean("isBase64"))
+        assertEquals(listOf("s1", "s1"), messages.map { it.getString("socketId") })
 
         bridge.call("closeSocket", JSONObject().put("socketId", "s1").put("code", 1000).put("reason", "bye"))
         // The peer echoes the close frame and stops, after which the bridge reports code 1000.
         assertEquals("close", peer.received.poll(5, TimeUnit.SECONDS))
-        assertEquals(1000, bridge.events("onSocketClose").single().getInt("code"))
+        val closed = bridge.events("onSocketClose").single()
+        assertEquals("s1", closed.getString("socketId"))
+        assertEquals(1000, closed.getInt("code"))
+    }
+
+    @Test
+    fun twoSocketsOnOneBridgeStayApart() {
+        val first = WsPeer()
+        val second = WsPeer()
+        val firstUrl = "ws://127.0.0.1:${first.server.localPort}"
+        val secondUrl = "ws://127.0.0.1:${second.server.localPort}"
+        val bridge = AppletBridge(JSONObject().put("socket", JSONArray().put(firstUrl).put(secondUrl)))
+        bridge.call("createSocketTask", JSONObject().put("url", firstUrl).put("socketId", "s1"))
+        bridge.call("createSocketTask", JSONObject().put("url", secondUrl).put("socketId", "s2"))
+        // The connections are independent, so their events may arrive in either order.
+        assertEquals(setOf("s1", "s2"), bridge.events("onSocketOpen", 2).map { it.getString("socketId") }.toSet())
+
+        bridge.call("sendSocketMessage", JSONObject().put("socketId", "s1").put("data", "one"))
+        bridge.call("sendSocketMessage", JSONObject().put("socketId", "s2").put("data", "two"))
+        assertEquals("text:one", first.received.poll(5, TimeUnit.SECONDS))
+        assertEquals("text:two", second.received.poll(5, TimeUnit.SECONDS))
+        assertEquals(mapOf("s1" to "one", "s2" to "two"),
+            bridge.events("onSocketMessage", 2).associate { it.getString("socketId") to it.getString("data") })
+
+        bridge.call("closeSocket", JSONObject().put("socketId", "s1").put("code", 1000).put("reason", "bye"))
+        assertEquals("close", first.received.poll(5, TimeUnit.SECONDS))
+        assertEquals("s1", bridge.events("onSocketClose").single().getString("socketId"))
+        // Closing s1 leaves s2 open: the next thing its peer sees is a message, not a close.
+        bridge.call("sendSocketMessage", JSONObject().put("socketId", "s2").put("data", "three"))
+        assertEquals("text:three", second.received.poll(5, TimeUnit.SECONDS))
+        assertEquals("s2", bridge.events("onSocketMessage", 3).last().getString("socketId"))
+
+        bridge.call("closeSocket", JSONObject().put("socketId", "s2").put("code", 1000).put("reason", "bye"))
+        assertEquals("close", second.received.poll(5, TimeUnit.SECONDS))
+        assertEquals("s2", bridge.events("onSocketClose", 2).last().getString("socketId"))
     }
 
     @Test
@@ -63,11 +99,15 @@
         bridge.call("createSocketTask", JSONObject().put("url", url).put("socketId", "s1"))
         bridge.events("onSocketOpen")
         bridge.call("createSocketTask", JSONObject().put("url", "ws://127.0.0.1:${second.server.localPort}").put("socketId", "s1"))
-        bridge.events("onSocketOpen", 2)
+        assertEquals(listOf("s1", "s1"), bridge.events("onSocketOpen", 2).map { it.getString("socketId") })
         // Replacing s1 closes the first connection; the pause gives any close event from it time
         // to arrive, so the single onSocketClose checked below has to be the new socket's.
         assertEquals("close", first.received.poll(5, TimeUnit.SECONDS))
         Thread.sleep(300)
+        // s1 now stands for the second connection, so a message sent on it goes to the second peer.
+        bridge.call("sendSocketMessage", JSONObject().put("socketId", "s1").put("data", "again"))
+        assertEquals("text:again", second.received.poll(5, TimeUnit.SECONDS))
+        assertEquals("again", bridge.events("onSocketMessage").single().getString("data"))
         // the old socket's close is not reported for the new one
         bridge.call("closeSocket", JSONObject().put("socketId", "s1").put("code", 1000).put("reason", "bye"))
         assertEquals("close", second.received.poll(5, TimeUnit.SECONDS))
@@ -84,8 +124,12 @@
         bridge.call("createSocketTask", JSONObject().put("url", url).put("socketId", "s2"))
         // A failed connect is reported both as onSocketClose with code -1 and as a single
         // onSocketError.
-        assertEquals(-1, bridge.events("onSocketClose").single().getInt("code"))
-        bridge.events("onSocketError").single().getString("errMsg")
+        val closed = bridge.events("onSocketClose").single()
+        assertEquals("s2", closed.getString("socketId"))
+        assertEquals(-1, closed.getInt("code"))
+        val error = bridge.events("onSocketError").single()
+        assertEquals("s2", error.getString("socketId"))
+        error.getString("errMsg")
         // Sending on an id that was never created fails with this exact message text.
         assertEquals("sendSocketMessage:fail WebSocket with socketId s3 dose not exist",
             bridge.call("sendSocketMessage", JSONObject().put("socketId", "s3").put("data", "x")).getString("errMsg"))
